The customer club tab callback can either refresh the tab or republish the home page with its leading field cleared, but never both. After a clear, the tab keeps showing the page content it already had until something else asks for a refresh, so a screen that wants fresh content must wire up two callbacks and run them in the right order. Let whoever creates the callback ask for a refresh to follow the clear. Callbacks created the way they are today must behave exactly as now, and the plain refresh kind must still refresh only once.

The class carries two jobs and picks one by kind. Its own comment states the split: kind 0 refreshes the tab, and any other kind republishes the current home page with its first field cleared. The constructor takes a view model and a kind and nothing else, so one instance does one job per call. The clearing job ends when setUiState receives the updated state; the next statement is the break.

That leaves a gap after a clear. The header says the page is rebuilt with every other field carried over, so what goes back into the state is the old content minus one slot. If the reason for clearing also makes the rest of the page out of date, nothing here asks for newer content. A caller can build a second instance with kind 0 and invoke it afterwards, but then it has to own the ordering, and a place that accepts just one no-argument callback needs a wrapper around the two.

The obvious way in this code is another kind number, say 2 for clear and refresh. I decide against it because the documented contract gives every non-zero kind to the clearing job. Someone passing 2 today rightly gets a plain clear, and would silently start triggering a refresh. A separate boolean leaves the meaning of kind alone. I also consider accepting an arbitrary follow-up callback, but that is broader than the need and pushes the choice of action back to the caller, when the view model held here already accepts the OnRefresh action.

So I add a final field, refreshAfterClear, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which keeps existing construction sites compiling and keeps their result. In the clearing branch, once setUiState has returned, the task sends CustomerClubTabUiActions.OnRefresh.INSTANCE to the view model if the flag is set. The field is public and final like its two neighbours, so it follows the style already in place.

Order matters. Refreshing first and clearing second would risk emptying the leading slot of whatever page the refresh had published, if the refresh does any of its work synchronously. Clearing first means the refresh starts from the state with the slot already empty. I expect the view model to load in the background, but that still has to be checked, and this order is sound either way. Whether a refresh fills the leading slot again is decided by the view model and the data it receives, not by this task; that is probably what a caller asking for fresh content wants.

Take an instance built with the view model and kind 1. Today invoke calls setUiState with the updated state and leaves the switch. With the new lines the flag is false, so the same call happens and nothing follows it. Built with kind 1 and true, invoke calls setUiState with that same updated state and then sends one OnRefresh through onAction. The value written to the state is identical in both cases; only the follow-up differs.

There are two edge cases. Kind 0 with the flag set must not refresh twice, and it does not, because the flag is read only in the clearing branch; I say so in the comments so that nobody expects otherwise. The other is a clear that had no page to work on. I do not make the refresh depend on that: a tab without a home page has at least as much need of one, and a caller who asked for a refresh should get it every time. The refresh therefore follows the write whatever updated holds.

The comments at the top of the file and on the class need to mention the option, since both describe the clearing job as ending with the write. A test should pin down that kind 1 without the flag sends no action, that kind 1 with it writes the state first and then sends exactly one OnRefresh, and that kind 0 with it sends exactly one OnRefresh and writes no state itself. A view model double that records calls in order would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Wraps two view model jobs as a no-argument callback chosen by kind. The default branch reads the
  * ui state and rebuilds its home page through the ClubHomePage constructor, carrying over every
- * other field. It then copies the state with that page and writes it back with setUiState.
+ * other field. It then copies the state with that page and writes it back with setUiState. On
+ * request it finally asks the view model for a refresh, so that the carried-over content is
+ * replaced by current content without a second callback.
  */
 package com.cytario.club.presentation.tab.customerclub;
 
@@ -14,10 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Kind 0 refreshes the tab; any other kind republishes the current home page with its first field cleared. */
+/*
+ * Kind 0 refreshes the tab; any other kind republishes the current home page with its first field
+ * cleared. If refreshAfterClear is set, the clearing kinds refresh the tab as well, once the
+ * cleared page has been written.
+ */
 public final class CustomerClubTabRefreshTask implements Function0 {
     public final int kind;
     public final CustomerClubTabViewModel viewModel;
+    // Read by the clearing kinds only; kind 0 refreshes exactly once whatever this says.
+    public final boolean refreshAfterClear;
 
     @Override
     public final Object invoke() {
@@ -63,14 +71,29 @@
                         updated = CustomerClubTabUiModel.copy$default(current, page, null, 5);
                     }
                     baseViewModel.setUiState(updated);
+                    // The refresh comes last, so the write above cannot replace a page that the
+                    // refresh has already published. It runs even if there was no page to clear.
+                    if (this.refreshAfterClear) {
+                        this.viewModel.onAction(CustomerClubTabUiActions.OnRefresh.INSTANCE);
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
 
+    /* Does the job of the given kind alone; a clearing kind is not followed by a refresh. */
     public CustomerClubTabRefreshTask(CustomerClubTabViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /*
+     * As above, but a clearing kind also refreshes the tab afterwards if refreshAfterClear is
+     * true. The flag makes no difference to kind 0.
+     */
+    public CustomerClubTabRefreshTask(CustomerClubTabViewModel viewModel, int kind, boolean refreshAfterClear) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.refreshAfterClear = refreshAfterClear;
     }
 }
